Passing a profile or a request collection that is not a native wrapper to setPKIProfile or runSendingPKIRequestWizard fails with a bare ClassCastException, which looks like a fault inside the library. Callers should get an IllegalArgumentException saying which argument is unusable and what class it has.

Both methods accept an interface type, IPKIProfile or IPKIRequests, yet what they put in the Parameter array has to be a Parameter as well. The signature does not say so, and the present lines enforce it only through a blind cast. Any Java class that implements the interface without being a Parameter therefore compiles at the call site and fails at run time with a ClassCastException. That exception mentions two classes but not the argument at fault, and it reads like a bug in the wrapper instead of a wrong input.

I want the check to be explicit and to throw IllegalArgumentException, since the value handed in is what is wrong. ComException is already declared on both methods, but it would suggest that the native call went wrong, and here that call is never made. Narrowing the parameter types to the Impl classes would catch the mistake at compile time, but it would change signatures that the interface and its callers probably rely on. Because the two methods share the same rule, one small private helper keeps the wording identical. It is static, as it needs nothing from the instance.

Take a plain Java class StubProfile that implements IPKIProfile only. Today setPKIProfile(new StubProfile()) throws ClassCastException from the cast; afterwards it throws IllegalArgumentException with the text "pVal must be a native wrapper (Parameter), but is StubProfile". With an IPKIProfileImpl, the same object reaches slot 11 before and after. Null never gets to the helper, because the conditional at each call still picks PTR_NULL first.

The one thing a caller can notice is the exception type, so I still have to check that nobody catches ClassCastException around these calls. The comments that describe the old failure need to follow. A test should pass a non-Parameter stub to each method and pin the exception type, the argument name (pVal or pPKIRequests) and the class name in the message. IPKIRequestsImpl creates this class through its empty constructor, which is not affected.

@@ -186,10 +186,10 @@
         //HRESULT RunSendingPKIRequestWizard (IPKIRequests * pPKIRequests, IPKIRequests* ppResult);
         IPKIRequestsImpl _ppResult = new IPKIRequestsImpl();
         // The input collection is cast to Parameter. That works for IPKIRequestsImpl, but an
-        // IPKIRequests implementation that is not a Parameter throws ClassCastException. The
+        // IPKIRequests implementation that is not a Parameter throws IllegalArgumentException. The
         // wizard's outcome comes back in a separate IPKIRequestsImpl, not in the collection passed
         // in.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[] {(pPKIRequests == null) ? PTR_NULL : (Parameter) pPKIRequests, (_ppResult == null) ? PTR_NULL : new Pointer(_ppResult)});
+        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[] {(pPKIRequests == null) ? PTR_NULL : requireParameter(pPKIRequests, "pPKIRequests"), (_ppResult == null) ? PTR_NULL : new Pointer(_ppResult)});
         return _ppResult;
     }
 
@@ -205,12 +205,24 @@
 
     /**
      * A null profile becomes PTR_NULL; any other value must be a Parameter, such as
-     * IPKIProfileImpl, or the cast throws.
+     * IPKIProfileImpl, or an IllegalArgumentException is thrown.
      */
     public void setPKIProfile(IPKIProfile pVal) throws ComException
     {
         //HRESULT put_PKIProfile (IPKIProfile* pVal);
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {(pVal == null) ? PTR_NULL : (Parameter) pVal});
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {(pVal == null) ? PTR_NULL : requireParameter(pVal, "pVal")});
+    }
+
+    /**
+     * Rejects interface implementations that cannot be handed to the native side.
+     */
+    private static Parameter requireParameter(Object value, String name)
+    {
+        if (!(value instanceof Parameter))
+        {
+            throw new IllegalArgumentException(name + " must be a native wrapper (Parameter), but is " + value.getClass().getName());
+        }
+        return (Parameter) value;
     }
 
     public BStr getID() throws ComException
